A class that implements only one of the sheet sub chart groups, such as E.EV_SHEET_PIE_SUB_CHART_TYPE, is not recognised as E.EV_SHEET_CHART_TYPE, although a sub chart type is always a variant of a chart type. An instanceof test for chart type users therefore misses it, unless the class remembers to list both groups. Implementing any of the nine sub chart groups should be enough to count as EV_SHEET_CHART_TYPE too. The reverse must not hold, the sub chart groups must stay distinct from one another, and classes that already list both must still compile. The comments should describe the relation.

The groups here are empty marker interfaces, so the only thing they can get right or wrong is which types a class ends up with when it implements one. The comment above EV_STATUS says so: with no values in a group, an instanceof test tells whether a class implements it and nothing else. That makes the relations between the groups the actual logic, and today there are none. EV_SHEET_CHART_TYPE and the nine groups whose names end in SUB_CHART_TYPE are declared side by side with no extends clause anywhere among them.

By their names, the nine are refinements of the one. A pie sub chart type is a particular form of a chart type, so a class that marks itself as using the former is by that fact concerned with the latter. The declarations do not express this. The consequence is a wrong negative: the question "does this class deal with sheet chart types" is answered no for a class that only names the finer group. The author of that class can repair it by listing both groups, but nothing prompts them to, and forgetting it produces no compile error.

Take a class declared as implementing E.EV_SHEET_PIE_SUB_CHART_TYPE and nothing else. With the present lines, an instance tested against E.EV_SHEET_PIE_SUB_CHART_TYPE gives true and against E.EV_SHEET_CHART_TYPE gives false. Once the pie group extends EV_SHEET_CHART_TYPE, the first test still gives true and the second gives true as well. A test of the same instance against E.EV_SHEET_RADAR_SUB_CHART_TYPE is false before and after, because the sub chart groups gain a common parent and no link to each other.

The opposite direction matters just as much. A class that implements only E.EV_SHEET_CHART_TYPE gives false against the pie group now, and must keep doing so, since knowing the general chart type says nothing about which variants a class handles. Extending from the specific group to the general one gives exactly that asymmetry. Turning the relation round, with EV_SHEET_CHART_TYPE extending all nine, would mark every chart type user as a user of every variant, which is plainly false.

I considered a new umbrella group for the sub chart types instead. It would let someone ask about all variants at once, but the existing question against EV_SHEET_CHART_TYPE would still come out false, so the gap would remain and there would be one more name to learn. The other route is to leave the types alone and have every implementing class list both groups. That spreads one fact over many places and depends on memory, whereas the relation belongs with the groups themselves and can be stated once for each.

All nine have to change together: area, bar, column, doughnut, line, pie, radar, scatter and surface. If even one were left out, the result would be harder to trust than today's uniform absence of relations. The neighbours such as EV_SHEET_CHART_AXIS, EV_SHEET_CHART_LEGEND and EV_SHEET_CHART_STYLE stay as they are. They name other aspects of a chart, not kinds of chart type, so making them children of EV_SHEET_CHART_TYPE would claim something their names do not support.

Compatibility looks good. A class that already lists both EV_SHEET_CHART_TYPE and a sub chart group remains legal, because Java accepts a redundant superinterface, and the parent has no members that could clash or demand an implementation. No group is renamed or removed, and adding a superinterface to an interface is a binary compatible step, so classes compiled earlier still link and simply acquire the additional type.

What a caller can notice is the changed answer itself. A chain of instanceof tests that asks for EV_SHEET_CHART_TYPE first and a sub chart group afterwards would now stop at the first branch for a class that marks only the sub chart group. Such a chain should ask for the narrower type first. I think it is unlikely that anything relies on the false answer, given that these are plain markers, but a search for tests against EV_SHEET_CHART_TYPE is worth doing before this goes in.

Inheritance also has a consequence for later growth. If somebody adds a constant to EV_SHEET_CHART_TYPE, it becomes visible in classes that implement any of the nine. A class reaching it through two sub chart groups still sees one and the same field, so an unqualified use compiles. Repeating the name inside a sub chart group is different: that declaration hides the parent's, and a class listing both groups directly would find the name ambiguous. This belongs in the comment on the parent, where the person adding a constant will be looking.

Two existing comments need attention. The opening one says that implementing a group gives a class the marker type, which becomes incomplete when one name brings two types along. The one above EV_STATUS speaks of whether a class implements a group, and should make clear that doing so through a child group counts.

A test can be small. For each of the nine groups it should check that EV_SHEET_CHART_TYPE is assignable from it and that it is not assignable from EV_SHEET_CHART_TYPE. It should then check that no two of the nine are assignable to each other, and that EV_SHEET_CHART_AXIS is still unrelated to EV_SHEET_CHART_TYPE. A tiny class listing both the parent and one child, merely compiled, covers the redundant declaration.

@@ -1,7 +1,9 @@
 /*
  * Declares interface E only as a holder of nested interfaces, one per engine constant group, each
  * with an empty body. None of them declares a field or method, so implementing a group gives a
- * class the marker type and nothing to call or read. There is no state and no call order to keep.
+ * class the marker type and nothing to call or read. Each sheet sub chart group extends
+ * EV_SHEET_CHART_TYPE, so a class that implements one of those carries both marker types. There is
+ * no state and no call order to keep.
  */
 package com.privenex.office.evengine;
 
@@ -69,31 +71,71 @@
 	public interface EV_SHAPE_REFLECTION_PRESET {}
 	public interface EV_SHAPE_SHADOW_PRESET {}
 	public interface EV_SHEERT_CHART_DIMENSIONS {}
-	public interface EV_SHEET_AREA_SUB_CHART_TYPE {}
-	public interface EV_SHEET_BAR_SUB_CHART_TYPE {}
+	/**
+	 * Area sub chart types. A sub chart type is a variant of a chart type, so this group and the
+	 * other sub chart groups extend EV_SHEET_CHART_TYPE. A class that implements only a sub chart
+	 * group still counts as a user of the chart types; the sub chart groups themselves remain
+	 * unrelated to one another.
+	 */
+	public interface EV_SHEET_AREA_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
+	/**
+	 * Bar sub chart types. Implementing this group also marks a class as EV_SHEET_CHART_TYPE.
+	 */
+	public interface EV_SHEET_BAR_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
 	public interface EV_SHEET_CHART_AXIS {}
 	public interface EV_SHEET_CHART_FONTLIST_TYPE {}
 	public interface EV_SHEET_CHART_FONT_SIZE {}
 	public interface EV_SHEET_CHART_LEGEND {}
 	public interface EV_SHEET_CHART_SERIES {}
 	public interface EV_SHEET_CHART_STYLE {}
+	/**
+	 * Parent of all sheet sub chart groups. Implementing this group alone marks a class with none
+	 * of them.
+	 *
+	 * A constant added here is visible in every class that implements a sub chart group, and stays
+	 * one single field however many of those groups the class implements. Do not declare the same
+	 * name again in a sub chart group: it would hide the constant here, and be ambiguous in a class
+	 * that lists both groups.
+	 */
 	public interface EV_SHEET_CHART_TYPE {}
-	public interface EV_SHEET_COLUMN_SUB_CHART_TYPE {}
+	/**
+	 * Column sub chart types. Implementing this group also marks a class as EV_SHEET_CHART_TYPE.
+	 */
+	public interface EV_SHEET_COLUMN_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
 	public interface EV_SHEET_CURRENCY {}
-	public interface EV_SHEET_DOUGHNUT_SUB_CHART_TYPE {}
+	/**
+	 * Doughnut sub chart types. Implementing this group also marks a class as EV_SHEET_CHART_TYPE.
+	 */
+	public interface EV_SHEET_DOUGHNUT_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
 	public interface EV_SHEET_EDITOR_STATUS {}
 	public interface EV_SHEET_FORMAT {}
-	public interface EV_SHEET_LINE_SUB_CHART_TYPE {}
+	/**
+	 * Line sub chart types. Implementing this group also marks a class as EV_SHEET_CHART_TYPE.
+	 */
+	public interface EV_SHEET_LINE_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
 	public interface EV_SHEET_NEGATIVE {}
-	public interface EV_SHEET_PIE_SUB_CHART_TYPE {}
-	public interface EV_SHEET_RADAR_SUB_CHART_TYPE {}
-	public interface EV_SHEET_SCATTER_SUB_CHART_TYPE {}
-	public interface EV_SHEET_SURFACE_SUB_CHART_TYPE {}
+	/**
+	 * Pie sub chart types. Implementing this group also marks a class as EV_SHEET_CHART_TYPE.
+	 */
+	public interface EV_SHEET_PIE_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
+	/**
+	 * Radar sub chart types. Implementing this group also marks a class as EV_SHEET_CHART_TYPE.
+	 */
+	public interface EV_SHEET_RADAR_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
+	/**
+	 * Scatter sub chart types. Implementing this group also marks a class as EV_SHEET_CHART_TYPE.
+	 */
+	public interface EV_SHEET_SCATTER_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
+	/**
+	 * Surface sub chart types. Implementing this group also marks a class as EV_SHEET_CHART_TYPE.
+	 */
+	public interface EV_SHEET_SURFACE_SUB_CHART_TYPE extends EV_SHEET_CHART_TYPE {}
 	public interface EV_SLIDESHOW_PLAY_TYPE {}
 	public interface EV_SLIDE_TEMPLATE_TYPE {}
 	/**
 	 * The groups carry no values, so an instanceof test against one tells only whether a class
-	 * implements it.
+	 * implements it, either directly or through a group that extends it. When telling a sub chart
+	 * group from EV_SHEET_CHART_TYPE, test for the sub chart group first.
 	 */
 	public interface EV_STATUS {}
 	public interface EV_VIDEO_STATUS {}
